The link targets in LearnRouter open unreliably. The Play Store target crashes the app when nothing on the device can show the page, while a web link shows the "no browser" toast whenever the handler lookup returns an empty list, even if starting the link would work.

Make every link open whenever some app can take it, and show that toast only when none does. The store page and the YouTube list should open in their own apps if installed and able, regardless of the user's default for such links, and otherwise in any app that accepts them. A null activity must still do nothing.

The link targets currently follow two different paths. GO_TO_PLAY_STORE_ARENA builds an ACTION_VIEW intent and calls startActivity itself, and its own comment says that it skips both the handler query and the exception handling of openUrl. The YouTube list goes through openUrl, which asks PackageManager for matching activities first and starts the intent only when the returned list is not empty. Each path has its own weakness, and I want a single path that has neither.

The weakness of the store path is a crash. If no installed activity answers ACTION_VIEW for the store page, startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so it leaves navigate and reaches the caller. TutorialFragment calls navigate with this target directly, and nothing suggests that it expects an exception, so the app probably goes down on a tap that should at worst produce a message.

The weakness of openUrl is the opposite one: it can give up too early. Since Android 11, queryIntentActivities filters its result by package visibility, so an app that targets a recent SDK may get an empty list although a browser is installed. Whether that happens here depends on the queries element of the manifest, which still has to be checked. The code, however, treats an empty list as proof that no activity exists, and that inference is not safe. startActivity is not filtered in this way, so the start itself is the more reliable question.

That settles the core of the approach: I drop the query and let the attempt decide. A small helper, startLink, builds the intent, starts it and returns true, or returns false if anything throws. I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException, because openUrl already turns any exception from parsing, querying or starting into the toast. A SecurityException from a handler that refuses the caller should still end in a message and not in a crash.

I could instead keep the query and declare the needed visibility in the manifest. That would repair the empty list, but the correctness of this code would then depend on a declaration in another file, and every new kind of link would need the same care. It would also keep the version check for TIRAMISU, which exists only because the query has two signatures. Without the query, PackageManager, ResolveInfo and Build have no remaining use, so their imports go as well.

The second half of the need is where a link lands. The store page and the YouTube list each belong to an app that shows them better than a browser does. Today both intents carry no package, so the system may pick a browser or ask the user. Setting the package on the intent restricts it to one app, and the same web address still works because these apps accept their own web links. I therefore need no second address in a private scheme, and the addresses stay exactly as they are.

Restricting the intent means that the first attempt can fail on a perfectly healthy device, namely one without that app or with the app disabled. So openUrl takes an optional preferredPackage and makes up to two attempts: one with the package if it is given, and then one with a null package, which leaves the choice to the system. The parameter defaults to null, so a plain web link needs only the activity and the address and gets a single attempt. The two attempts are joined with a short-circuiting or, so a successful first start can never be followed by a second one.

Take the store target on a device with neither the store app nor a browser. Under the present lines, startActivity throws and navigate never returns normally. Under the new lines, the attempt with STORE_PACKAGE returns false, the attempt with null returns false, opened is false, and the user sees R.string.no_browser_app_present once. If a browser is present but the store app is not, today's code opens the browser, and the new code reaches the same browser on its second attempt.

Now take the YouTube target where the query returns an empty list although the YouTube app is installed. The present code sees appActivities.isEmpty() as true and shows the toast without ever calling startActivity. The new code calls startActivity with VIDEO_PACKAGE, which succeeds, so startLink returns true and no toast appears. If the query would have returned handlers, the visible difference is only that the YouTube app now wins over a browser that the user has made the default. That is a deliberate change in behaviour.

A null activity needs no new handling. Both the store branch and openUrl wrap their work in a null check today, and the new openUrl keeps that check around the attempts and the toast. The toast needs an activity too, so a null activity still results in neither a start nor a message. startLink takes a non-null FragmentActivity, which keeps the check in one place.

Two comments become false and have to change along with the code. The header says that openUrl asks PackageManager before starting, and the store branch says that it bypasses openUrl's query and exception handling. The header should describe the order of attempts instead, and the remark in the branch disappears with the bypass. The signature of navigate stays as it is, so the calls from TutorialFragment and LearnFragment compile unchanged.

A test should pin down the order and the number of starts, using an activity whose startActivity can be made to throw. For the store target, I would check that the first intent carries the store package, that a failure leads to exactly one further intent with the same data and no package, and that two failures produce one toast and no exception. A success on the first attempt must leave exactly one started intent. For a plain web link, there should be a single attempt without a package, and a null activity should start nothing.

@@ -2,16 +2,14 @@
  * Turns each NavigationTarget into one action: opening the store page or a web link in another
  * app, or changing the swarm session selection and closing the learn overlays. A null activity
  * makes the link cases and the fragment removal do nothing, but the locator case still sets the
- * selection. openUrl asks PackageManager whether any activity can show the link, and it starts
- * that activity only when the answer is yes; otherwise it shows a toast.
+ * selection. The store page and the video list are offered to their own app first, and to any
+ * other app after that. openUrl learns whether a link can be shown by starting it, and it shows
+ * a toast only when no attempt succeeds.
  */
 package app.learn
 
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.norbenix.NorbeNixFragment
@@ -21,6 +19,11 @@
 import learn.LearnFragment
 
 object LearnRouter {
+    // Apps that own some of the links below. Each one is tried before the system is left to pick
+    // any app for the link.
+    private const val STORE_PACKAGE = "com.android.vending"
+    private const val VIDEO_PACKAGE = "com.google.android.youtube"
+
     @JvmStatic
     fun navigate(
         activity: FragmentActivity?,
@@ -28,15 +31,11 @@
     ) {
         when(learnItem) {
             NavigationTarget.GO_TO_PLAY_STORE_ARENA -> {
-                if(activity != null) {
-                    // This link is started directly, without openUrl's handler query or its
-                    // exception handling.
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
-                        }
-                    )
-                }
+                openUrl(
+                    activity,
+                    "https://play.google.com/store/apps/details?id=YOUR_APP_ID",
+                    STORE_PACKAGE
+                )
             }
             NavigationTarget.GO_TO_LOCATOR_SECTION -> {
                 // The selection is set before the overlays are removed, and it is set even when
@@ -52,7 +51,11 @@
                 openUrl(activity, "https://cards.example/en/products")
             }
             NavigationTarget.GO_TO_YOUTUBE_VIDEO_LIST -> {
-                openUrl(activity, "https://www.youtube.com/playlist?list=YOUR_PLAYLIST_ID")
+                openUrl(
+                    activity,
+                    "https://www.youtube.com/playlist?list=YOUR_PLAYLIST_ID",
+                    VIDEO_PACKAGE
+                )
             }
         }
     }
@@ -75,31 +78,39 @@
         }
     }
 
-    private fun openUrl(activity: FragmentActivity?, urlString: String) {
+    // preferredPackage is the app that owns the link, or null for a plain web page.
+    private fun openUrl(
+        activity: FragmentActivity?,
+        urlString: String,
+        preferredPackage: String? = null
+    ) {
         if(activity != null) {
-            try {
-                val url = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                val pm: PackageManager = activity.applicationContext.packageManager
-                val appActivities: MutableList<ResolveInfo?> =
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        pm.queryIntentActivities(url, PackageManager.ResolveInfoFlags.of(0L))
-                    } else {
-                        pm.queryIntentActivities(url, 0)
-                    }
-
-                // An empty list means no installed activity answers ACTION_VIEW for this URL, so
-                // the toast is shown instead of starting one.
-                if(appActivities.isEmpty()) {
-                    Toast.makeText(activity, R.string.no_browser_app_present, Toast.LENGTH_SHORT).show()
-                } else {
-                    activity.startActivity(url)
-                }
-
-            } catch (e: Exception) {
-                // An exception from parsing, querying or starting the activity ends in the same
-                // toast.
-                Toast.makeText(activity, R.string.no_browser_app_present, Toast.LENGTH_SHORT).show();
+            // When the owning app is missing or refuses the link, the link is started again
+            // without a package, so that any app may take it.
+            val opened = (preferredPackage != null && startLink(activity, urlString, preferredPackage))
+                || startLink(activity, urlString, null)
+            if(!opened) {
+                Toast.makeText(activity, R.string.no_browser_app_present, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Returns whether the link was started. The start itself is the check, because a handler
+    // query can come back empty for apps that are installed but not visible to this one.
+    private fun startLink(
+        activity: FragmentActivity,
+        urlString: String,
+        packageName: String?
+    ): Boolean {
+        return try {
+            val url = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+            // A null package leaves the choice of the app to the system.
+            url.setPackage(packageName)
+            activity.startActivity(url)
+            true
+        } catch (e: Exception) {
+            // An exception from parsing or starting counts as a link that could not be opened.
+            false
+        }
+    }
 }
